When a cue sheet lists several BIN files and one of them is missing from the target directory, the write only fails once it reaches that entry. By then every earlier file has been copied, so the user waits through a long copy and ends up with a truncated output.

A missing BIN file should fail the run before anything is written. The error should name all the missing files at once, and the message for a single missing file should stay as it is. Cancelling must also work while files are being looked up.

The loop over `fileList` does two jobs for each entry: it looks the file up with `CommonUtils4.findFile` and then copies it. The lookup of the second entry therefore happens only after the first entry has been copied completely. If that lookup returns null, the `Exception` with "Failed to locate BIN file" is thrown when the output already holds the first file. Nothing is wrong with the check itself; it simply runs too late.

Take a cue sheet with `a.bin`, `b.bin` and `c.bin`, where `a.bin` has 50 bytes, the total is 200 and `b.bin` is missing. Today `a.bin` is looked up and copied, then the lookup of `b.bin` fails with "Failed to locate BIN file: b.bin". The output keeps 50 bytes of an incomplete image, and the `finally` block computes 25.0 percent from them. With real disc images the first file can be hundreds of megabytes, so the wasted time and space are considerable.

The fix is to separate the two jobs. A first pass finds the document for every entry and writes nothing, and only a complete result lets the copy loop start. In the example, the run then fails with the same text, "Failed to locate BIN file: b.bin", but no byte has been written. The counter has not moved either, so the percentage reported at the end is 0.0, assuming `LongCounter` starts at zero, as its use as a byte count suggests.

An alternative is to leave the loop alone and clean up the output after a failure. This class receives `destStream` as a plain stream, so it can neither rewind it nor delete whatever lies behind it. That job would fall to the caller, and the user would still have waited for a copy that was bound to fail. Another option is a separate existence check that discards its results, with the loop looking each file up again. That doubles the lookups, and a file could still vanish between the two passes without the copy loop having a document for it. Keeping each entry together with its document avoids both drawbacks.

Once all lookups run together, stopping at the first missing file would be a poor use of them. If `b.bin` and `c.bin` are both absent, today's message names only `b.bin`, and the user finds out about `c.bin` on the next attempt. I collect the missing names and throw once, which gives "Failed to locate BIN files: b.bin, c.bin". With one missing name the label stays "BIN file", so the present text is preserved exactly for that case. The exception type also stays a plain `Exception`.

A cue sheet may mention the same filename in more than one entry. A list of missing names would then repeat that name and select the plural wording for what is really one file. I use `mutableSetOf` for the names, because it drops duplicates and keeps insertion order, so the message follows the order of the cue sheet. The located entries stay in a list, since a repeated entry that does exist still has to be copied each time it occurs, as happens today.

Cancellation needs attention because of the new order. Today the predicate is checked after each copied file, so there is always a check between two lookups. If all lookups simply moved to the front, a long list would run through them without any check, and a lookup through `DocumentFile` can be slow when a document provider answers it. I therefore call `cancelPredicate` after each lookup and throw the same `CancelledException` as the copy loop does. A run that is already cancelled at that point now ends before any copy is started.

This does decide one overlap: if a file is missing and the user has also cancelled, `CancelledException` wins over the missing-file error, even for the first entry, where the lookup failure comes first today. I think that is right, because a user who has cancelled does not need to be told about missing files. The check inside the copy loop stays where it is and still runs after each whole file.

The first pass belongs inside the existing `try`, not before it. A failed lookup reaches the `finally` block today, so the dialog gets its last `updateProgress` call, and that should continue when the lookup fails or is cancelled before copying begins. The pass goes into a private function declared `suspend`, so that it can call `findFile` and `cancelPredicate` under the same conditions as `invoke` does, whether or not either of them suspends.

Several comments would become misleading and have to follow. The file header says that each entry is found and then copied, and that cancellation is checked between files; both now need to mention the separate lookup phase. The remark above the counters should say that lookups do not touch them. The comment at the copy loop's cancellation check should limit itself to the copying, and the one in the `finally` block should cover a run that never got as far as copying.

Tests should pin down that a missing second or last file leaves the output stream empty, and that the message is unchanged for one missing file. They should also cover two different missing files, which must both appear in cue sheet order, and one missing filename listed twice, which must appear once with the singular wording. A predicate that returns true during the lookups should produce `CancelledException` with nothing written. Finally, a complete set of files should still be copied in the listed order.

@@ -1,10 +1,11 @@
 /*
  * Concatenates the files listed in a cue sheet into one output stream and reports progress to a
- * dialog. Calling invoke first rejects an empty file list or a zero total size. It then finds each
- * entry in the target directory and copies it either whole or track by track. One buffer and one
- * pair of counters serve every entry, so progress accumulates across files. Cancellation is
- * checked between files, and the finally block reports the last percentage whether or not the copy
- * completed.
+ * dialog. Calling invoke first rejects an empty file list or a zero total size. It then locates
+ * every entry in the target directory, and a missing file ends the run before anything is written.
+ * Only after that is each entry copied, either whole or track by track. One buffer and one pair of
+ * counters serve every entry, so progress accumulates across files. Cancellation is checked after
+ * each lookup and after each copied file, and the finally block reports the last percentage
+ * whether or not the copy completed.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
         // Both counters are created once and handed to every ProgressUpdater2 in the loop, so
         // counts run across all files instead of restarting for each file; the finally block reads
-        // progressUpdater.value as the bytes written.
+        // progressUpdater.value as the bytes written. Lookups do not touch the counters, so a run
+        // that ends before the copying starts has counted nothing.
         val progressUpdater = LongCounter()
         val updatePercent = LongCounter()
         val buffer = ByteArray(131072)
@@ -48,11 +50,11 @@
         val buffer1 = ByteBuffer.wrap(buffer)
 
         try {
-            for (entry in fileList) {
-                val targetFile =
-                    CommonUtils4.findFile(targetDirectory, entry.filename)
-                        ?: throw Exception("Failed to locate BIN file: ${entry.filename}")
+            // The whole list is located first. destStream cannot be rewound, so a missing file has
+            // to surface while nothing has been written yet.
+            val locatedFiles = locateTargetFiles(fileList)
 
+            for ((entry, targetFile) in locatedFiles) {
                 // Files without tracks are copied as they are, the others track by track
                 if (entry.tracks.isEmpty()) {
                     DiskImageOps.copyFile(
@@ -87,15 +89,16 @@
                         ),
                     )
                 }
-                // Cancellation is checked only after a whole file is done; throwing here skips the
-                // flush below but still runs the finally block.
+                // While copying, this loop checks for cancellation only after a whole file is done;
+                // throwing here skips the flush below but still runs the finally block.
                 if (cancelPredicate()) {
                     throw CancelledException()
                 }
             }
             destStream.flush()
         } finally {
-            // Report the final progress whether the copy finished or failed
+            // Report the final progress whether the copy finished, failed or never started because
+            // a file was missing or the run was cancelled during the lookups
             val downloadedBytes = progressUpdater.value
             val percentage = if (totalSize > 0L) {
                 // Example: 50 bytes of 200 gives 25.0, and the clamp holds a counter that
@@ -108,4 +111,35 @@
             progressDialog.updateProgress(message = DialogHelper.getString2(R.string.common_please_wait), totalProgress = percentage, totalMax = 100.0f)
         }
     }
+
+    /**
+     * Finds the document for every entry, in cue sheet order, without writing anything. Missing
+     * files are collected over the whole list, so that one failure names all of them.
+     */
+    private suspend fun locateTargetFiles(
+        fileList: List<FileEntry>,
+    ): List<Pair<FileEntry, DocumentFile>> {
+        val locatedFiles = mutableListOf<Pair<FileEntry, DocumentFile>>()
+        // A set, because several entries may refer to the same missing file
+        val missingNames = mutableSetOf<String>()
+
+        for (entry in fileList) {
+            val targetFile = CommonUtils4.findFile(targetDirectory, entry.filename)
+            if (targetFile != null) {
+                locatedFiles.add(entry to targetFile)
+            } else {
+                missingNames.add(entry.filename)
+            }
+            // Lookups can be slow, so a long list has to stay cancellable before the copying starts
+            if (cancelPredicate()) {
+                throw CancelledException()
+            }
+        }
+
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "BIN file" else "BIN files"
+            throw Exception("Failed to locate $label: ${missingNames.joinToString(", ")}")
+        }
+        return locatedFiles
+    }
 }
